Every result, event and error from a recognition run is delivered on the Android main thread, with no way to choose otherwise. A caller that already runs its audio work on its own background thread, which has a looper, gets its results pushed onto the UI thread. It then has to hop back again, and the main thread stays busy with work that never touches the UI. Callers should be able to name the looper whose thread receives the callbacks for a run. Existing calls must keep delivering on the main thread exactly as they do now.

Today `recognize(byte[], SpeechListener)` cancels any earlier recognizer under the object lock and builds a new `NativeRecognizer` from `context` and `params`. It hands that recognizer a `MainThreadListener` wrapping the caller's listener. The wrapper owns a `Handler` built in a field initializer with `Looper.getMainLooper()`. Its `onEvent`, `onData` and `onError` turn each native callback into a `Message` with what codes 0, 1 and 2, and `handleMessage` dispatches them back to the real listener. The thread that receives results is therefore fixed by a hard-coded looper inside the wrapper.

That is a sensible default for UI code, but it is the only option. A caller that runs recognition from a `HandlerThread` and wants to post-process the text, or feed it into further audio work, has to accept delivery on the main thread and re-post from there. So the main thread does work that is not UI work, and every callback makes an extra thread hop. Nothing in the class's own logic needs the main thread. The cancel and replace logic lives in `recognize` and `cancel` under `synchronized (this)`, not in the handler. The main looper is just the one the wrapper happens to ask for.

The smallest sound change is to let the looper be chosen per run. I plan to add an overload `recognize(byte[] buffer, SpeechListener listener, Looper looper)` that holds the current body. The existing two-argument `recognize` then delegates to it with `null`. In the new overload, `null` means the main looper, so the old entry point keeps exactly its present behaviour: same cancel first, same recognizer construction, same return value passed straight through. `Looper` is already imported, so no new import is needed.

I considered a `setCallbackLooper` setter on the instance, stored next to `context` and `recognizer`. I rejected it because the looper belongs to a single run, just as the listener does. A setter would add another piece of state that `recognize` and `cancel` would have to guard under the same lock. It would also raise the question of whether changing it mid-run affects the current wrapper. A per-call argument binds the looper and the listener together at the moment the wrapper is built, and each run's wrapper is independent.

I also considered storing the looper in `params` through `setParameter`. That is wrong for two reasons. `params` is passed to `NativeRecognizer` and is a string key/value store that the native side and possibly a server read. A `Looper` is not a string and has nothing to do with what the recognizer sends.

Inside `MainThreadListener`, the handler can no longer come from a field initializer, because the initializer runs before any constructor argument is available. I will make `handler` a final field assigned in a new constructor `MainThreadListener(SpeechListener l, Looper looper)`. The constructor falls back to `Looper.getMainLooper()` when `looper` is null. The existing one-argument constructor stays and delegates with `null`. This matters because the class is `protected`, so a subclass elsewhere may call it, and it must still get a main-thread handler. The anonymous `Handler` subclass moves into a private `createHandler(Looper)` method. Its `handleMessage` body stays the same: the null-listener early return, the log line, and the switch over codes 0, 1 and 2 with the same casts, then `super.handleMessage(msg)`. Only the looper passed to the `Handler` constructor changes.

The anonymous handler reads `listener` lazily, inside `handleMessage`, so it does not matter that `listener` is assigned just before `handler` in the constructor. Both are set before the wrapper is handed to the native recognizer, so no callback can arrive first. Because the `Handler` is built with an explicit looper, the caller's thread still needs no looper of its own. This is already true today, since the main looper is passed explicitly.

Here is one example. A caller invokes `recognize(buf, l)` and the native side later calls `onEvent(5, bundle)` from a worker thread. Today this becomes a message with what 0 and arg1 5 on a main-looper handler, and `l.onEvent(5, bundle)` runs on the main thread. After the change the two-argument call goes through the overload with `null`, the wrapper picks the main looper, and the result is identical: `l.onEvent(5, bundle)` on the main thread. If the caller instead passes the looper of a `HandlerThread` named "asr", the same native `onEvent(5, bundle)` leads to `l.onEvent(5, bundle)` on "asr". An `onError(err)` likewise becomes a what 2 message there, and `l.onError(err)` runs on "asr".

One edge case needs documenting. If the caller's looper has quit, or quits during the run, `handler.sendMessage` returns false and the message is dropped, so the listener hears nothing more. The main looper never quits in a running app, so the default path cannot hit this. For a caller-supplied looper it is the caller's responsibility to keep the thread alive until the run ends or `cancel` is called. I will say so in the javadoc instead of adding fallback logic. Silently re-routing results to the main thread would surprise a caller who asked for a specific thread.

`cancel` and `destroy` need no change. They act on `recognizer`, and the wrapper belongs only to the run that created it. A second `recognize` with a different looper still cancels the first recognizer before building the new one, as the existing comment says. Callbacks already queued on the first run's looper are still delivered, just as they are today for the main looper. The new overload does not alter that ordering.

Some comments would become false after the change. The header says callbacks are relayed "onto the Android main thread". The return-value comment in `recognize` says results arrive "on the main thread". The handler field's comment says it is bound to the main looper. The class javadoc calls it a main-thread listener. I will reword each to say the main thread by default, or the chosen looper's thread. I will keep the class name `MainThreadListener`, because renaming a protected nested class could break subclasses.

A test should pin down three things. With the two-argument `recognize`, or an explicit `null` looper, each callback reaches the listener on the main looper's thread. With a `HandlerThread` looper, `onEvent`, `onData` and `onError` arrive on that thread with the same event type, bundle, bytes and error objects the native side sent, in the same order. The one-argument `MainThreadListener` constructor still produces main-thread delivery. A further case can check that callbacks posted after the supplied looper has quit are dropped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs recognition on a byte buffer through a native recognizer and relays that recognizer's
- * callbacks onto the Android main thread. recognize first cancels any earlier recognizer under the
+ * callbacks onto the Android main thread, or onto the thread of a looper the caller passes to
+ * recognize. recognize first cancels any earlier recognizer under the
  * object lock, so an instance keeps at most one recognizer. It then builds a new one from the base
  * class parameters and wraps the caller's listener in MainThreadListener. That wrapper posts each
- * callback as a Message whose what code (0 event, 1 data, 2 error) picks the listener method to
+ * callback to a Handler on the chosen looper (the main looper by default) as a Message whose what
+ * code (0 event, 1 data, 2 error) picks the listener method to
  * call. recognize and cancel share the recognizer field under the same lock, and destroy releases
  * the recognizer before the base class.
  */
@@ -44,10 +46,22 @@
 	/**
 	 * 对指定的音频进行识别。
 	 * @param buffer 音频数据。
+	 * @param listener 识别回调，在主线程执行。
+	 * @return 底层识别调用的返回值。
+	 */
+	public int recognize(byte[] buffer, SpeechListener listener) {
+		return recognize(buffer, listener, null);
+	}
+
+	/**
+	 * 对指定的音频进行识别，并在指定Looper所在的线程上回调。
+	 * 调用者需保证该Looper在识别结束或取消之前不退出，否则之后的回调会被丢弃。
+	 * @param buffer 音频数据。
 	 * @param listener 识别回调。
+	 * @param looper 回调所在线程的Looper，为null时在主线程回调。
 	 * @return 底层识别调用的返回值。
 	 */
-	public int recognize(byte[] buffer, SpeechListener listener) {
+	public int recognize(byte[] buffer, SpeechListener listener, Looper looper) {
 		synchronized (this) {
 			// Cancelling the earlier recognizer first means a second recognize call ends the first
 			// run instead of running both side by side.
@@ -59,8 +73,8 @@
 			// settings made before recognize apply to this run.
 			recognizer = new NativeRecognizer(context, params);
 			// The native return value is passed straight back, while the results arrive later
-			// through the wrapped listener on the main thread.
-			return recognizer.recognize(buffer, new MainThreadListener(listener));
+			// through the wrapped listener on the thread of the chosen looper (main by default).
+			return recognizer.recognize(buffer, new MainThreadListener(listener, looper));
 		}
 	}
 	
@@ -108,47 +122,62 @@
 	}
 
 	/**
-	 *  主线程异步监听器
+	 *  主线程异步监听器，也可在指定的Looper所在线程上回调
 	 */
 	protected class MainThreadListener implements SpeechListener
 	{
 		private SpeechListener listener = null;
 		/**
-		 * Bound to the main looper, so handleMessage runs on the main thread whichever thread the
-		 * native recognizer calls back on.
+		 * Bound to the looper given at construction, or to the main looper when none is given, so
+		 * handleMessage runs on that looper's thread whichever thread the native recognizer calls
+		 * back on.
 		 */
-		private Handler	handler =new Handler(Looper.getMainLooper())
+		private final Handler handler;
+
+		public MainThreadListener(SpeechListener l){
+			this(l, null);
+		}
+
+		/**
+		 * @param l 识别回调。
+		 * @param looper 回调所在线程的Looper，为null时在主线程回调。
+		 */
+		public MainThreadListener(SpeechListener l, Looper looper){
+			listener = l;
+			handler = createHandler(null == looper ? Looper.getMainLooper() : looper);
+		}
+
+		private Handler createHandler(Looper looper)
 		{
-			@Override
-			public void handleMessage(Message msg) 
-			{				
-				// With a null listener every message is dropped quietly.
-				if(listener==null)
-					return;
-
-				SpeechUtility.log("SpeechListener onMsg = " + msg.what);
-				switch (msg.what)
+			return new Handler(looper)
+			{
+				@Override
+				public void handleMessage(Message msg)
 				{
-				// Code 0 carries the event type in arg1 and the Bundle in obj, matching what
-				// onEvent sends below.
-				case 0:
-					listener.onEvent(msg.arg1, (Bundle) msg.obj);
-					break;
-				case 1:
-					listener.onData((byte[]) msg.obj);
-					break;
-				case 2:
-					listener.onError((SpeechError) msg.obj);
-					break;
-				default:
-					break;
+					// With a null listener every message is dropped quietly.
+					if(listener==null)
+						return;
+
+					SpeechUtility.log("SpeechListener onMsg = " + msg.what);
+					switch (msg.what)
+					{
+					// Code 0 carries the event type in arg1 and the Bundle in obj, matching what
+					// onEvent sends below.
+					case 0:
+						listener.onEvent(msg.arg1, (Bundle) msg.obj);
+						break;
+					case 1:
+						listener.onData((byte[]) msg.obj);
+						break;
+					case 2:
+						listener.onError((SpeechError) msg.obj);
+						break;
+					default:
+						break;
+					}
+					super.handleMessage(msg);
 				}
-				super.handleMessage(msg);
-			}
-		};
-
-		public MainThreadListener(SpeechListener l){
-			listener = l;
+			};
 		}
 		
 		@Override
